The key-addressed endpoints of the aa83b23t00 controller never say when a record does not exist. A GET for an unknown id023/idAno023 answers 200 with whatever the lookup gives back, probably an empty body. A DELETE for an unknown key still answers 200 and echoes the key. A PUT for a key that names no record also looks like a success. A POST whose key is already taken goes straight to the insert. Clients should get 404 Not Found for a missing record and 409 Conflict for a duplicate insert. It should also be possible to update a record addressed by its key in the path, as GET and DELETE already are.

Today every handler in this controller except the maint view turns its request into one service call and never checks the result. For the single-record endpoints that means the HTTP answer never reflects whether a record actually stands behind the key the client named. The get handler builds a key-only probe from the two path variables, sets id023 and idAno023, and returns whatever aa83b23t00Service.find gives back. When the key names nothing, find probably returns null. With @ResponseBody, a null return becomes a 200 response with an empty body, so a client cannot tell "no such record" from a broken response.

The remove handler is worse in that respect. It builds the same probe, calls aa83b23t00Service.remove, and then returns the probe itself with 200. A DELETE of /aa83b23t00/7/15 therefore answers 200 with a body carrying id023 7 and idAno023 15 whether or not record 7/15 ever existed. The comment above it already admits that the response only echoes the key. Nothing in the handler looks at the store before or after the call.

The edit handler passes the request body straight to update and returns what update returns. If the body names a key that does not exist, the outcome depends entirely on the service. Most likely the update touches no row and still returns the entity, so the client sees a successful edit of a record that is not there. The add handler has the mirror-image gap. A body whose key already names a stored record goes into add, where the store probably rejects it with a constraint error that surfaces as a generic server error instead of a conflict.

What I want is plain HTTP semantics on the record level. A key that names nothing gives 404 on GET, PUT and DELETE. An insert with an already-used key gives 409. Successful calls keep answering exactly what they answer now. I also want a PUT on /{id023}/{idAno023}, so that an update can be addressed by key in the path, the same way the controller already addresses reads and deletes. Right now PUT is the only single-record verb that cannot be addressed that way.

The lookup the controller needs already exists. The get handler shows that find accepts an entity used as a probe and returns the stored record. So the check for existence is simply "find returned something". I put that in one private helper. It calls find on a probe and throws a not-found exception when the result is null, and otherwise returns what was found. A second small helper builds the key-only probe from the two path values. That removes the three duplicated construction lines that get and remove carry today, and the new path-addressed PUT can use it too.

To produce the status codes, I define two small exception types nested in the controller, annotated with @ResponseStatus(HttpStatus.NOT_FOUND) and @ResponseStatus(HttpStatus.CONFLICT). Spring's response-status resolution turns them into 404 and 409 without changing any handler signature. I prefer this to switching the handlers to return ResponseEntity. That switch would change the declared return types of get, edit, add and remove, and any code holding on to these methods' signatures would notice. With the exceptions, every successful path returns the same type and the same body as before, and @ResponseStatus(HttpStatus.OK) on remove stays meaningful. Both HttpStatus and ResponseStatus are already imported, so no new import is needed.

For edit and add I need the key carried in the body. The controller never reads fields back from an entity; it only sets them. So instead of pulling the key out, I hand the body itself to find as the probe. For edit, a null result means 404 and update is never reached. For add, a non-null result means 409 and add is never reached. A body with no key at all probably finds nothing. That matters for add: inserts that rely on the store to generate the key keep working exactly as now. For edit, the same keyless body now answers 404 instead of silently updating nothing, which is the honest answer.

The new path-addressed PUT takes both path variables and the body. It writes the path key onto the body with setId023 and setIdAno023, so the path always wins over whatever key the body carries. Then it runs the same existence check and calls update. Overriding rather than comparing keeps the handler from ever updating a record other than the one named in the URL, and it avoids a separate mismatch error. The mapping pattern is the same one get and remove use, with RequestMethod.PUT. The bare PUT mapping is untouched, so existing clients of edit see no change beyond the new 404.

Take GET /aa83b23t00/7/15 when no record 7/15 exists. Today find returns probably null and the client gets 200 with an empty body. With the helper in place, the null result throws the not-found exception and the client gets 404. DELETE /aa83b23t00/7/15 in the same situation today answers 200 with {id023: 7, idAno023: 15}. Now it answers 404 and remove is not called at all. When record 7/15 does exist, both requests behave exactly as today. GET returns the found record. DELETE removes it and echoes the key-only probe with 200.

A POST whose body carries id023 7 and idAno023 15 while 7/15 exists today reaches add and most likely fails with a duplicate-key error from the data layer. Now find returns the stored record, the handler logs a warning and the client gets 409, and add is not invoked. A POST with no key behaves as today.

The comments need to follow. The header comment describes the single-record endpoints only as "two path segments" and says each request becomes "a single call". Both are no longer true, because PUT and POST now look the key up in the body and most key-addressed handlers call the service twice. It should say which status codes a missing or duplicate key produces. The logger comment says a message shows up only when the service call returned without throwing. The success messages are now also skipped when the record is missing, and the missing case gets its own warning, so that comment needs rewording. The get comment that explains reassigning the variable no longer fits, since the helper now returns the found record directly. The remove comment gains a sentence saying that remove is skipped for a missing key.

There is a window between the existence check and the write: another request could delete or insert the same key in between. I accept that. The service stays the final authority, and any exception it throws still reaches Spring as it does today, so the check only makes the common case clear. The extra read per write is one primary-key lookup, which is cheap next to the write itself.

The grid endpoints are deliberately left alone: filter, search, removeMultiple, jerarquia and jerarquiaChildren. They work on filters and multiselections, not on one key, and "missing" has no single meaning there. getAll and the maint view are also untouched.

Tests should pin down several cases. GET, DELETE and both PUT forms answer 404 when find returns null, and in that case remove and update are never invoked. POST answers 409 when find returns a record, and add is never invoked. POST with a keyless body still reaches add. The path-addressed PUT passes an entity carrying the path key to update even when the body names a different key. Finally, the existing success responses keep their bodies and status codes.

@@ -1,10 +1,12 @@
 /*
  * Exposes one record type of the aa83b module over HTTP under /aa83b23t00, turning each request
- * into a single call on the injected Aa83b23t00Service and sending back what that call returns.
- * Single-record reads and deletes name a record by two path segments, id023 and idAno023, while
- * the grid endpoints read a filter entity and a JQGridRequestDto from a JSON request body. The
- * controller holds no state besides the logger and the service, so its requests do not depend on
- * one another or on the order they arrive in.
+ * into calls on the injected Aa83b23t00Service and sending back what the service returns.
+ * Single-record reads, updates and deletes name a record by its composite key, id023 and
+ * idAno023, either as two path segments or inside the request body, and answer 404 Not Found
+ * when no record stands behind that key; an insert whose key already names a record answers
+ * 409 Conflict. The grid endpoints read a filter entity and a JQGridRequestDto from a JSON
+ * request body. The controller holds no state besides the logger and the service, so its
+ * requests do not depend on one another or on the order they arrive in.
  */
 package com.solmevo.aa83b.control;
 
@@ -37,8 +39,9 @@
 public class Aa83b23t00Controller {
 
 	/**
-	 * Each handler logs after its service call, so a message shows up only when that call returned
-	 * without throwing.
+	 * Each handler logs its success message after its service calls, so that message shows up only
+	 * when those calls returned without throwing and, for the key-addressed handlers, the record was
+	 * found; a missing or duplicate key is logged as a warning instead.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Aa83b23t00Controller.class);
 
@@ -56,13 +59,10 @@
 	@ResponseBody
 	public Aa83b23t00 get(@PathVariable Integer id023, @PathVariable Long idAno023) {
 		// A blank entity carrying only the composite key serves as the lookup probe, e.g. GET
-		// /aa83b23t00/7/15 sets id023 to 7 and idAno023 to 15.
-		Aa83b23t00 aa83b23t00 = new Aa83b23t00();
-		aa83b23t00.setId023(id023);
-		aa83b23t00.setIdAno023(idAno023);
-		// The variable is reassigned to the service's result, so the response is whatever find
-		// returns, not the probe built above.
-		aa83b23t00 = aa83b23t00Service.find(aa83b23t00);
+		// /aa83b23t00/7/15 sets id023 to 7 and idAno023 to 15. The response is whatever find
+		// returns for that probe; when find returns nothing the request answers 404 instead of
+		// an empty body.
+		Aa83b23t00 aa83b23t00 = this.findExisting(this.keyOf(id023, idAno023));
 		logger.info("[GET - findBy_PK] : Obtener Aa83b23t00 por PK");
 		return aa83b23t00;
 	}
@@ -86,8 +86,10 @@
 	@RequestMapping(method = RequestMethod.PUT)
 	@ResponseBody
 	public Aa83b23t00 edit(@RequestBody Aa83b23t00 aa83b23t00) {
-		// The response is the entity the service returns from update, which need not match the
-		// request body as sent.
+		// The body itself is the lookup probe, so a key that names no record (or no key at all)
+		// answers 404 before update is called. The response is the entity the service returns
+		// from update, which need not match the request body as sent.
+		this.findExisting(aa83b23t00);
 		aa83b23t00 = aa83b23t00Service.update(aa83b23t00);
 		logger.info("[PUT] : " + "Aa83b23t00 actualizado correctamente");
 		return aa83b23t00;
@@ -99,6 +101,12 @@
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public Aa83b23t00 add(@RequestBody Aa83b23t00 aa83b23t00) {
+		// A body whose key already names a stored record answers 409 instead of reaching add;
+		// a body without a key finds nothing and is inserted as before.
+		if (aa83b23t00Service.find(aa83b23t00) != null) {
+			logger.warn("[POST] : " + "Aa83b23t00 ya existe");
+			throw new Aa83b23t00ConflictException();
+		}
 		aa83b23t00 = aa83b23t00Service.add(aa83b23t00);
 		logger.info("[POST] : " + "Aa83b23t00 insertado correctamente");
 		return aa83b23t00;
@@ -114,16 +122,35 @@
 	@ResponseBody
 	public Aa83b23t00 remove(@PathVariable Integer id023, @PathVariable Long idAno023) {
 		// Builds the key-only entity the same way as get; the response echoes this object, so
-		// fields other than the key are not filled in.
-		Aa83b23t00 aa83b23t00 = new Aa83b23t00();
-		aa83b23t00.setId023(id023);
-		aa83b23t00.setIdAno023(idAno023);
+		// fields other than the key are not filled in. A key with no record behind it answers
+		// 404 and remove is never called.
+		Aa83b23t00 aa83b23t00 = this.keyOf(id023, idAno023);
+		this.findExisting(aa83b23t00);
 		// If the service throws, the success log and the return are skipped and the exception
 		// reaches Spring.
 		aa83b23t00Service.remove(aa83b23t00);
 		logger.info("[DELETE] : " + "Aa83b23t00 borrado correctamente");
 		return aa83b23t00;
 	}
+
+	/**
+	 * Editar uno por PK.
+	 */
+	@RequestMapping(value = { "/{id023}/{idAno023}" }, method = RequestMethod.PUT)
+	@ResponseBody
+	public Aa83b23t00 editByKey(@PathVariable Integer id023, @PathVariable Long idAno023,
+			@RequestBody Aa83b23t00 aa83b23t00) {
+		// The path names the record, so its key overrides whatever key the body carries; the
+		// body cannot move the update onto another record. A key with no record behind it
+		// answers 404 and update is never called.
+		aa83b23t00.setId023(id023);
+		aa83b23t00.setIdAno023(idAno023);
+		this.findExisting(aa83b23t00);
+		aa83b23t00 = aa83b23t00Service.update(aa83b23t00);
+		logger.info("[PUT - byPK] : " + "Aa83b23t00 actualizado correctamente");
+		return aa83b23t00;
+	}
+
 	/**
 	 * Obtener vista.
 	 */
@@ -214,4 +241,57 @@
 		return aa83b23t00Service.jerarquiaChildren(filterAa83b23t00, jqGridRequestDto);
 	}
 
+	/**
+	 * Builds the key-only probe used by the key-addressed handlers.
+	 * @param id023 first part of the composite key
+	 * @param idAno023 second part of the composite key
+	 * @return a blank entity carrying only the key
+	 */
+	private Aa83b23t00 keyOf(Integer id023, Long idAno023) {
+		Aa83b23t00 aa83b23t00 = new Aa83b23t00();
+		aa83b23t00.setId023(id023);
+		aa83b23t00.setIdAno023(idAno023);
+		return aa83b23t00;
+	}
+
+	/**
+	 * Looks the probe up through the service and answers 404 when nothing stands behind its key.
+	 * @param probe entity whose key names the wanted record
+	 * @return the stored record found for that key
+	 */
+	private Aa83b23t00 findExisting(Aa83b23t00 probe) {
+		Aa83b23t00 found = aa83b23t00Service.find(probe);
+		if (found == null) {
+			logger.warn("[findBy_PK] : " + "Aa83b23t00 no encontrado");
+			throw new Aa83b23t00NotFoundException();
+		}
+		return found;
+	}
+
+	/**
+	 * Raised when a key-addressed request names no stored record; answered as 404 Not Found.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static final class Aa83b23t00NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		Aa83b23t00NotFoundException() {
+			super("Aa83b23t00 no encontrado");
+		}
+	}
+
+	/**
+	 * Raised when an insert names a key that is already stored; answered as 409 Conflict.
+	 */
+	@ResponseStatus(HttpStatus.CONFLICT)
+	static final class Aa83b23t00ConflictException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		Aa83b23t00ConflictException() {
+			super("Aa83b23t00 ya existe");
+		}
+	}
+
 }
